The agent selection list always shows every agent it is given, so someone with many agents has to scroll through all of them to find one. A screen should be able to narrow the rows by typing part of an agent's name, ignoring letter case and surrounding spaces. The narrowing should stay in force when a refreshed list arrives, and a blank or absent text should bring every agent back in its original order. Tapping a row must still pass on the right agent, and screens that never narrow the list must behave as they do today.

The adapter leaves list handling entirely to ListAdapter. Whatever goes into submitList becomes the set of rows, and the class body begins directly with onCreateViewHolder, with no state of its own. Nothing remembers the full set of agents separately from the rows on screen, so there is no notion of showing only some of them. SelectProxyActivity constructs the adapter with only itself as the listener, so any narrowing has to be optional and off by default.

A screen could filter its own data and submit the shorter list, and that would work with the present code. Every screen would then have to keep the full list, remember the text and reapply it after each refresh. Forgetting the last step would make all the agents reappear while the search text is still in the input field. The adapter already receives every list, so it is the natural place to hold both the full list and the text. I therefore override submitList to store the incoming list and pass on only the matching rows.

ListAdapter has two forms of submitList, one of which also takes a commit callback. If I overrode only the single-argument form, a caller using the other one would bypass the filter and leave the stored list out of date. I make the single-argument form delegate to the two-argument form with a null callback, so that storing and filtering happen in one place. The callback goes to the superclass unchanged, which means it still runs when the visible rows have been committed.

The new public function is setNameFilter. It takes a nullable String, trims it, stores it, and submits the stored full list again through the filter. It must call super.submitList, because the stored list has not changed and only the visible part of it needs recomputing. It must also start from the full list and not from currentList. Otherwise, going from "north" back to "no" could never restore an agent that the longer text had removed.

Take three agents named "North Shop", "South Shop" and "Harbor", submitted in that order. Today submitList produces three rows, and the adapter offers no way to narrow them. With the new code, setNameFilter(" shop ") stores "shop" and leaves "North Shop" and "South Shop", still in that order. If a refresh then submits those three plus "Shop East", three rows are visible, because the stored text applies to the new list too. Calling setNameFilter(null) or setNameFilter("") afterwards shows all four.

When the stored text is empty, the filter returns the very list it was given instead of a copy. A screen that never calls setNameFilter therefore hands ListAdapter the same instance as today, and any shortcut ListAdapter takes for an identical instance is preserved. A null list remains null with or without a filter, so clearing the adapter that way keeps working. An agent whose name is null is treated as having an empty name, so it is hidden while a filter is set and returns when the filter is cleared. I match with contains and ignoreCase, since people may remember a word from the middle of a name.

The click handler needs no change. It passes on the item captured when the row was bound, not an index into the full list, so a tap on a narrowed list still reports the agent in that row. One effect is visible to callers, though: while a filter is set, currentList and itemCount describe only the matching rows. The header comment says that each submitted list is compared with the old one, which stops being accurate, so I reword it and describe the filter there as well.

Tests should wait for the commit before reading currentList, since ListAdapter may compute differences in the background. They should pin down matching that ignores case and surrounding spaces, a filter that survives a second submitList through either form, and full restoration in the original order after a blank or null text. A further case should check that an unfiltered adapter shows exactly what was submitted. The search field itself belongs to the screen and is separate work.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MyProxyData rows, one per agent, and passes a tapped row to the listener given
- * in the constructor. ListAdapter compares each submitted list with the old one using the callback
- * below. Rows are matched by agent_id and rebound only when the two objects are not equal.
+ * in the constructor. ListAdapter compares each new list of visible rows with the previous one
+ * using the callback below. Rows are matched by agent_id and rebound only when the two objects are
+ * not equal.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the item at that
  * position.
+ * setNameFilter narrows the visible rows to agents whose name contains a text. The filter also
+ * applies to lists submitted later, until it is cleared with a blank or null text.
  */
 package com.obvodex.agency.gather.adapter
 
@@ -43,6 +46,22 @@
         }
 
     }) {
+    // The last list given to submitList, before filtering. It is kept so that a shorter or empty
+    // filter can bring back rows that a longer one removed.
+    private var allProxies: List<MyProxyData>? = null
+
+    // Trimmed text that agent_name must contain; empty means every row is visible.
+    private var nameFilter = ""
+
+    override fun submitList(list: List<MyProxyData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<MyProxyData>?, commitCallback: Runnable?) {
+        allProxies = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProxyViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ItemMyProxyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,4 +99,20 @@
             onProxySelectedListener.onProxySelectedListener(item)
         }
     }
+
+    // Shows only agents whose name contains the query, ignoring case and surrounding spaces. A
+    // blank or null query shows all of them again.
+    fun setNameFilter(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        // The stored list is unchanged, so only its visible part is submitted again.
+        super.submitList(filterByName(allProxies))
+    }
+
+    private fun filterByName(list: List<MyProxyData>?): List<MyProxyData>? {
+        // Without a filter the same instance is passed on, exactly as the caller submitted it.
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.agent_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 }
